The interstitial load callback for the splash screen repeats itself heavily. Every log line spells out the same activity, category and screen tags. Both result handlers copy the manager field into a local that shadows it. The decision about whether the ad may be shown now is tangled into the success handler. The revenue listener is also attached through a re-read of the field the handler has just set, wrapped in a null check that cannot fail. Please simplify the class so each concern is written once. Every logged event, its order and the show behaviour must stay exactly as they are today.

Today both `onAdFailedToLoad` and `onAdLoaded` start by copying `this.manager` into a local called `manager`. That local shadows the public final field of the same name and gains nothing, because the field can never change. After that, six calls to `AdEventLogger.logEvent` pass the same first three arguments: `manager.activity`, `"adSpl"` and `"MngLdIn"`. Only the last string changes between them. The two `Log.d` calls also share their tag, their prefix "Quảng cáo " and the ad name. They differ only in the outcome words "thất bại" and "thành công".

The success handler does three jobs in one block. It stores the ad. It then decides through two early returns and a network check whether the ad may be shown now. Finally it attaches a revenue listener and calls `manager.showInterstitialAd()`. The decision part is the piece most likely to change, and it is the hardest to read because each branch carries a full logging call.

I plan one private helper for the event log that takes only the step string. A second small helper writes the debug line from just the outcome words. The gating moves into a private boolean method, `canShowNow`. It keeps the same three checks in the same order and logs the same step names: `!manager.resumed` logs "onAdLdOKNotPaRs" and returns false, `manager.runningInBackground` logs "onAdLdOKRunOnBg" and returns false, and a missing connection logs "onAdLdOKNoNet" and still returns true. The success handler then reads plainly: log, store, print, return early if the gate says no, then log "CallShInFrLd", attach the listener and show. The comment about leaving the stored ad for `onStateChanged` moves to the early return. The comment about network loss moves with the check it describes.

For the tail, `current` is read from `manager.interstitialAd` a few lines after that field was set to the `interstitialAd` parameter. Between the two points the code only logs and calls `NetworkChecker.isConnected`, which probably never touch the manager's ad field. So `current` is the parameter, and the SDK hands `onAdLoaded` a non-null ad. I attach the `PaidEventListener(manager, 1)` straight to the parameter and drop the dead null check. The comment about kind 1 still holds word for word. The listener still reads the interstitial field when revenue arrives, and that field still holds this same ad.

I considered giving the logging helper the category and screen as parameters too. Every call in this class uses the same pair, so that would only move the repetition around. I also considered merging the two `Log.d` lines into the event helper, but they go to a different sink with a different format, so they stay separate.

Nothing visible to callers changes. The constructor signature and the public `manager` field stay as they are. `SplashActivity` still builds the callback with `new InterstitialLoadCallback(adManager)` and passes it to `InterstitialAd.load`. The failure path stays in the same order: log "onAdLdFail" plus the code, clear the field, call `openNextScreen()`, print the debug line.

Take a load that fails with code 3. Today it logs "onAdLdFail3", nulls the field, opens the next screen and prints "Quảng cáo X tải thất bại!", where X is the ad name. After the change the helpers produce the same event string and the debug text "Quảng cáo " + X + " tải " + "thất bại" + "!", which is character for character the same. Now take a success while `resumed` is true, `runningInBackground` is false and there is no network. Today the events are "onAdLdOK", "onAdLdOKNoNet", "CallShInFrLd", and then the listener is attached and the ad is shown. After the change `canShowNow` logs "onAdLdOKNoNet" and returns true, so the same three events fire in the same order and the show goes ahead.

A test should record the logged step strings and the calls on a mocked manager for four success cases: not resumed, in background, no network, and ready. It should check that the sequence and the calls to `showInterstitialAd` match the current behaviour. In particular, the first two cases must never attach a listener or show the ad, yet they must still store it in the field.

@@ -25,44 +25,54 @@
         this.manager = manager;
     }
 
+    private void logStep(String step) {
+        AdEventLogger.logEvent(manager.activity, "adSpl", "MngLdIn", step);
+    }
+
+    private void logLoadResult(String outcome) {
+        Log.d("SplashManagerTag", "Quảng cáo " + manager.interstitialAdName + " tải " + outcome + "!");
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        SplashAdManager manager = this.manager;
-        AdEventLogger.logEvent(manager.activity, "adSpl", "MngLdIn", "onAdLdFail" + loadAdError.getCode());
+        logStep("onAdLdFail" + loadAdError.getCode());
         manager.interstitialAd = null;
         ((SplashActivity) manager.callbackHolder.target).openNextScreen();
-        Log.d("SplashManagerTag", "Quảng cáo " + manager.interstitialAdName + " tải thất bại!");
+        logLoadResult("thất bại");
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
-        SplashAdManager manager = this.manager;
-        AdEventLogger.logEvent(manager.activity, "adSpl", "MngLdIn", "onAdLdOK");
+        logStep("onAdLdOK");
         manager.interstitialAd = interstitialAd;
-        Log.d("SplashManagerTag", "Quảng cáo " + manager.interstitialAdName + " tải thành công!");
+        logLoadResult("thành công");
         // Returning here leaves the stored ad for onStateChanged, which shows it when the screen
         // resumes; ON_START has cleared runningInBackground by then.
-        if (!manager.resumed) {
-            AdEventLogger.logEvent(manager.activity, "adSpl", "MngLdIn", "onAdLdOKNotPaRs");
+        if (!canShowNow()) {
             return;
         }
+
+        logStep("CallShInFrLd");
+        // Kind 1 makes the listener read the interstitial field when revenue is reported.
+        interstitialAd.setOnPaidEventListener(new PaidEventListener(manager, 1));
+        manager.showInterstitialAd();
+    }
+
+    private boolean canShowNow() {
+        if (!manager.resumed) {
+            logStep("onAdLdOKNotPaRs");
+            return false;
+        }
         if (manager.runningInBackground) {
-            AdEventLogger.logEvent(manager.activity, "adSpl", "MngLdIn", "onAdLdOKRunOnBg");
-            return;
+            logStep("onAdLdOKRunOnBg");
+            return false;
         }
         // A missing connection is only logged, and the show still goes ahead.
         if (!NetworkChecker.isConnected(manager.activity)) {
-            AdEventLogger.logEvent(manager.activity, "adSpl", "MngLdIn", "onAdLdOKNoNet");
+            logStep("onAdLdOKNoNet");
         }
-
-        AdEventLogger.logEvent(manager.activity, "adSpl", "MngLdIn", "CallShInFrLd");
-        InterstitialAd current = manager.interstitialAd;
-        if (current != null) {
-            // Kind 1 makes the listener read the interstitial field when revenue is reported.
-            current.setOnPaidEventListener(new PaidEventListener(manager, 1));
-        }
-        manager.showInterstitialAd();
+        return true;
     }
 }
